Callers can only move by flag on the step ladder today. Going up from a flagged step returns that same step, and going down from an unflagged one does too, so nobody can walk from step1 to step2 through the class.

Let a caller move any number of places up or down from any step, stopping at the ends of the ladder. It should also tell how far apart two steps are, with direction, and list every step between two, both ends included, in walking order. The two steps at index 10 must count as separate places. Existing moves and ordering keep their results.

The ladder is documented as an ordered sequence, with unflagged even indexes, flagged odd ones and an extra flagged step at index 10. The moves offered on it are tied to the flag, though. next only does something when the step is unflagged; otherwise it falls through to returning this. previous is the mirror image: by its comment, unflagged steps return themselves. So step0 goes to step1, and then a caller is stuck: step1.next() is step1 again, however often it is called.

The cause is that these two methods answer a narrower question than "what comes after this step". They switch the flagged state, and anyone relying on them probably depends on exactly that, including a repeated next being harmless. Making next cross from step1 to step2 would be the short route, but it would change what existing calls return. I therefore leave the results of both alone and add a separate way of moving that ignores the flag: advance takes a signed count, distanceTo measures between two steps, and pathTo lists the steps between them.

All three need to know where a step sits in the array, and index is not quite that. It equals the slot for step0 to step10, but step10Flagged has index 10 and sits at position 11. If I worked with index, the distance from step10 to step10Flagged would come out as 0 and the two could not be told apart. I could search the array for this each time, or derive the slot from an even index combined with a set flag, but the first repeats work for a fixed fact and the second hides the exception in arithmetic. A private position field states it directly. The two-argument constructor passes index as the position, so the ordinary steps keep their declarations, and only step10Flagged gives its 11 explicitly. The public index stays 10 for it.

For the ends of the ladder I choose stopping over throwing. next on a flagged step already stays put instead of failing, so a move that has nowhere to go and ends at step0 or step10Flagged fits the class. A caller who needs to know whether the full count was covered can compare it with distanceTo. The limit is applied to the count before it is added to the position. Adding first and limiting afterwards would overflow for step5 and Integer.MAX_VALUE, giving a negative slot and so step0, the wrong end. Limited first, the count becomes 6 and the result is step10Flagged. Integer.MIN_VALUE from step5 becomes -5 and gives step0.

Two concrete cases. Starting at step1, the present next returns step1, and it still does afterwards, while advance(1) has position 1, a highest allowed move of 10, and returns step2. Starting at step10, next reads steps[10 + 1] today and returns step10Flagged; afterwards it calls advance(1), where the highest allowed move is 11 - 10 = 1, and lands on the same slot. That holds for each unflagged step, since none of them is at the last position, so next can share the new code without any visible difference.

Going down needs more care. The comment on previous says that step10Flagged finds the flagged step9 and returns step0. advance(-1) from step10Flagged goes to position 10, which is step10. These differ on purpose, and I do not route previous through advance, because that would silently change the documented jump to step0. Instead its comment points to advance(-1) for a plain single step down. The class description also needs rewording, since saying that next and previous move along the ladder would blur the difference between the two kinds of movement.

isBefore stays as it is. Its tie rule counts an unflagged step as before another at the same index, so step4.isBefore(step4) is true, and step9 gets the same treatment. That makes it unsuitable for deciding the direction of a path. distanceTo gives a strict answer: 0 only for the same step, 1 from step10 to step10Flagged, and -1 the other way round. pathTo takes its direction from the sign of that number and its length from the absolute value plus one.

From step3 to step6, the distance is 3, so the path has four entries: step3, step4, step5, step6. From step6 to step3 the same four come in reverse. From a step to itself the direction is 0 and the length 1, so the path holds just that step and needs no special branch. The result is a new array on each call, so a caller may alter it without touching the shared steps array.

Tests should pin the crossing from a flagged step in both directions, both ends with counts that overshoot, and the two extreme int values. The two steps at index 10 deserve their own cases: distance 1 and -1, and a full path from step0 to step10Flagged with 12 entries. A loop over all pairs can check that advance with the distance reaches the other step. Finally, next for every step and step10Flagged.previous() returning step0 should be asserted, so that the older moves stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed ladder of steps, indexes 0 to 10, as shared immutable instances kept in the steps
  * array. Even indexes are unflagged and odd ones flagged, plus an extra flagged step at index 10.
- * next and previous move along that ladder, and isBefore orders steps by index, with flags
- * breaking ties.
+ * next moves up only from an unflagged step and previous down only from a flagged one, while
+ * advance, distanceTo and pathTo cover the whole ladder. isBefore orders steps by index, with
+ * flags breaking ties.
  */
 package app.steps;
 
@@ -10,9 +11,17 @@
     public final int index;
     public final boolean flagged;
 
+    /** Slot of this step in the steps array, which differs from index only for step10Flagged. */
+    private final int position;
+
     private ToggleStep(int index, boolean flagged) {
+        this(index, flagged, index);
+    }
+
+    private ToggleStep(int index, boolean flagged, int position) {
         this.index = index;
         this.flagged = flagged;
+        this.position = position;
     }
 
     public static final ToggleStep step0 = new ToggleStep(0, false);
@@ -31,7 +40,7 @@
     public static final ToggleStep step9 = new ToggleStep(9, true);
 
     public static final ToggleStep step10 = new ToggleStep(10, false);
-    public static final ToggleStep step10Flagged = new ToggleStep(10, true);
+    public static final ToggleStep step10Flagged = new ToggleStep(10, true, 11);
 
     /**
      * Array position equals index for step0 to step10, and step10Flagged sits at position 11,
@@ -53,7 +62,7 @@
      */
     public ToggleStep next() {
         if (!flagged) {
-            return steps[index + 1];
+            return advance(1);
         }
         return this;
     }
@@ -62,7 +71,7 @@
     /**
      * A flagged step goes back one slot if that step is unflagged, for example step3 to step2.
      * step10Flagged finds the flagged step9 there and returns step0. Unflagged steps return
-     * themselves.
+     * themselves. For a plain move one slot down from any step, use advance(-1).
      */
     public ToggleStep previous() {
         if (flagged) {
@@ -85,4 +94,38 @@
                 ((!flagged || step9 == this) && index == other.index);
     }
 
+    /**
+     * Moves count array slots up the ladder, or down for a negative count, whatever the flags are,
+     * for example step1 to step2 for a count of 1. A count that would leave the ladder stops at
+     * step0 or step10Flagged.
+     */
+    public ToggleStep advance(int count) {
+        // the count is limited before it is added, so that the sum cannot overflow
+        int lowest = -position;
+        int highest = steps.length - 1 - position;
+        return steps[position + Math.max(lowest, Math.min(highest, count))];
+    }
+
+    /**
+     * Number of array slots from this step to the other one, negative when the other is further
+     * down and 0 only for the same step. Calling advance with this number leads to the other step.
+     */
+    public int distanceTo(ToggleStep other) {
+        return other.position - position;
+    }
+
+    /**
+     * All steps from this one to the other in walking order, up or down, with both ends included.
+     * The path from a step to itself holds just that step. Each call returns a new array.
+     */
+    public ToggleStep[] pathTo(ToggleStep other) {
+        int distance = distanceTo(other);
+        int direction = Integer.signum(distance);
+        ToggleStep[] path = new ToggleStep[Math.abs(distance) + 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = advance(i * direction);
+        }
+        return path;
+    }
+
 }
